On the my-courses screen, the two tab headers ignore the page while it is being dragged. Colour, text size, weight and indicator all flip at once when a page is selected, so the header looks detached from the finger. A tap is worse: the header changes instantly while the page is still sliding.

Make the highlight move with the pages. As one page gives way to the other, its header should fade back to the idle look while the other takes over, for swipes and taps alike. A page at rest must look exactly as it does today.

The headers have only two looks today. selectTab puts both into the idle style, grey 14sp normal text with a hidden indicator, then gives one of them the darker colour, bold, 16sp and a visible indicator. Its only input is an index, so it cannot express anything between "recent is selected" and "old is selected". The page callback feeds it from onPageSelected, which carries a page number and nothing about how far the pages have moved.

That is the cause of the snap. ViewPager2 also reports a continuous position through onPageScrolled, but the callback does not override it, so a drag has no effect on the headers until a page is chosen. Take position 0 with an offset of 0.25, a quarter of the way towards the old courses. Under the present lines nothing reacts: recent stays at 16sp and bold, old stays at 14sp and normal. Some moment later everything flips together.

Taps have the same gap in a different form. onClick sets currentItem and then calls selectTab directly, so the tapped header is fully highlighted before the page has travelled at all. Since setting currentItem animates by default, the header and the page disagree for the whole slide.

I want one source of truth for the header look, and the scroll position is the natural one. With two pages, position plus offset is already the share of the way from recent to old: 0 is recent at rest, 1 is old at rest. The old header takes that value as its share of the highlight and the recent header takes the remainder. One helper can then style either header from its share, which also does away with the duplicated branches for index 0 and index 1.

For the same input of position 0 and offset 0.25, the new lines give recent a share of 0.75 and old a share of 0.25. Recent is drawn at 15.5sp, still bold, with its indicator at three quarters opacity; old is at 14.5sp, normal weight, with its indicator at one quarter. The colours are blended in the same proportions between color_666666 and color_333333. At position 1 and offset 0 the shares are 0 and 1, so recent is 14sp, normal and hidden, and old is 16sp, bold and fully visible, which is what selectTab(1) produces now.

The tempting shortcut is to leave selectTab in place and add the blending beside it. That would flicker. On a tap the pager announces the target page as soon as currentItem is set, so the header would jump to the full highlight, and the first scroll report would then pull it back almost to idle before fading it in again. So onClick should only move the pager, and the callback should style from onPageScrolled alone. If the tapped page is already showing at rest, nothing moves and nothing needs restyling.

Weight cannot be blended with the two typefaces in use, so it has to switch somewhere. Past the halfway point is the least surprising place, because that is where the other header becomes the dominant one. At exactly one half both titles are normal weight, which lasts for a single position and never applies to a resting page. For the indicator I prefer fading over sliding: a slide would need the measured positions of the two headers, while alpha needs nothing from the layout. I still set it to INVISIBLE at a share of zero, so the idle state matches today's and not merely a transparent but visible view.

Changing textSize during a drag does ask for layout more often than a scale transform would. I accept that, because the range is only 2sp and because scaling would draw the resting header differently from a true 16sp title. TextView ignores a size it already has, so repeated reports at rest are cheap. Whether the header row's height depends on the text size still has to be checked in the layout; if it follows the taller title, the row keeps its height on selection today, since one title is always at 16sp, and it would now dip slightly in the middle of a slide.

Dropping onPageSelected raises the question of who styles the headers when the screen first appears. ViewPager2 reports its scroll position after its first layout as well as while moving, so the initial page arrives as position 0 with offset 0 and gets the full highlight. A page brought back after the activity is recreated should arrive the same way, as position 1 with offset 0. Because the helper keeps no state between calls, a tap in the middle of a slide, or a drag that is abandoned and springs back, simply follows whatever position comes next.

selectTab leaves both headers idle for an index other than 0 or 1. With a continuous value the equivalent protection is to clamp the sum to the range 0 to 1, so a stray report cannot produce a text size outside 14 to 16sp or a blend ratio the colour helper does not expect. ColorUtils lives in the same androidx.core library as ContextCompat, so blending brings no new dependency. The comments describing selectTab, including the one on fragment order, have to be reworded, since the index contract now rests on the scroll position.

A test should pin the two resting states first, checking size, typeface, colour and indicator for both headers at positions 0 and 1 with a zero offset. Next it should check one point on each side of the middle, such as offsets 0.25 and 0.75, where only the dominant title is bold. Finally, a tap on the old header should end in the same look as a swipe to that page, and should not show the full highlight before the page has begun to move.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's courses as two swipeable pages, recent at index 0 and old at index 1, each a
- * MineCourseFragment, under two tab headers. Tapping a header and swiping both end in selectTab,
- * which restyles the headers. A tap also moves the pager, whose page callback then calls selectTab
- * again with the same index; because selectTab resets both headers first, the result is the same.
+ * MineCourseFragment, under two tab headers. The headers follow the pager's scroll position, so the
+ * highlight fades from one to the other as the pages move. Tapping a header only moves the pager;
+ * taps and swipes both restyle the headers through the page callback.
  */
 package com.elbenex.client.ui.mine.course
 
@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -35,8 +37,8 @@
     override fun initData() {
         super.initData()
         // The order is fixed: position 0 must be the TYPE_RECENT fragment and position 1 the
-        // TYPE_OLD one, because onClick and selectTab use those indices for the recent and old
-        // headers.
+        // TYPE_OLD one, because onClick and moveHighlight use those positions for the recent and
+        // old headers.
         val fragments = arrayListOf<MineCourseFragment>()
         fragments.add(MineCourseFragment.newInstance(MineCourseFragment.TYPE_RECENT))
         fragments.add(MineCourseFragment.newInstance(MineCourseFragment.TYPE_OLD))
@@ -51,12 +53,12 @@
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({ finish() })
-        // A swipe changes the page without any click, so this callback keeps the headers in step
-        // with the visible page.
+        // Only the scroll position styles the headers. onPageSelected is left alone because on a
+        // tap it reports the target page before the pager has moved, which would make them jump.
         mBinding.idVpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectTab(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                moveHighlight(position, positionOffset)
             }
         })
     }
@@ -68,44 +70,37 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The headers are restyled by the page callback while the pager moves.
             R.id.id_ll_recently -> {
                 mBinding.idVpContent.currentItem = 0
-                selectTab(0)
             }
             R.id.id_ll_old -> {
                 mBinding.idVpContent.currentItem = 1
-                selectTab(1)
             }
         }
     }
 
     /**
-     * Resets both headers to the idle style (grey, normal weight, 14sp, indicator hidden) before
-     * highlighting one, so the previous selection never lingers. An index other than 0 or 1 leaves
-     * both headers idle.
+     * Splits the highlight between the two headers. Position plus offset runs from 0, the recent
+     * page at rest, to 1, the old page at rest; anything outside that range is clamped.
      */
-    private fun selectTab(index: Int) {
-        mBinding.idVIndicatorRecently.visibility = View.INVISIBLE
-        mBinding.idVIndicatorOld.visibility = View.INVISIBLE
-        mBinding.idTvRecently.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        mBinding.idTvOld.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-        mBinding.idTvRecently.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.idTvOld.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        mBinding.idTvRecently.textSize = 14f
-        mBinding.idTvOld.textSize = 14f
-        when (index) {
-            0 -> {
-                mBinding.idVIndicatorRecently.visibility = View.VISIBLE
-                mBinding.idTvRecently.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                mBinding.idTvRecently.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.idTvRecently.textSize = 16f
-            }
-            1 -> {
-                mBinding.idVIndicatorOld.visibility = View.VISIBLE
-                mBinding.idTvOld.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-                mBinding.idTvOld.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                mBinding.idTvOld.textSize = 16f
-            }
-        }
+    private fun moveHighlight(position: Int, offset: Float) {
+        val progress = (position + offset).coerceIn(0f, 1f)
+        styleHeader(mBinding.idTvRecently, mBinding.idVIndicatorRecently, 1f - progress)
+        styleHeader(mBinding.idTvOld, mBinding.idVIndicatorOld, progress)
+    }
+
+    /**
+     * Styles one header between idle (share 0: grey, 14sp, indicator hidden) and selected (share 1:
+     * dark, 16sp, indicator shown). Weight cannot be blended, so it turns bold past the halfway point.
+     */
+    private fun styleHeader(title: TextView, indicator: View, share: Float) {
+        val idleColor = ContextCompat.getColor(this, R.color.color_666666)
+        val selectedColor = ContextCompat.getColor(this, R.color.color_333333)
+        title.setTextColor(ColorUtils.blendARGB(idleColor, selectedColor, share))
+        title.typeface = Typeface.defaultFromStyle(if (share > 0.5f) Typeface.BOLD else Typeface.NORMAL)
+        title.textSize = 14f + 2f * share
+        indicator.alpha = share
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 }
